After a failed submit on the update-progress form, the "Enter the new value" error stays on the value field even once the user types a valid number or marks the objective as not applicable. It only goes away on the next submit, so a correct form still looks wrong. The error should disappear as soon as its cause is gone, and should still appear only on submit.

The value check lives entirely in submit. It parses newValue, treats the result as null when isNotApplicable is set, and writes either VALUE_REQUIRED or null to valueError. Within submit that is correct, but the error depends on two fields that the user can change afterwards, and nothing in submit reacts to such a change. The message therefore describes the form as it was at the last tap, not as it is now.

Take an empty newValue with isNotApplicable false. Submit sets valueError to "Enter the new value". If newValue then becomes "12.5", valueError keeps that text until submit runs again; with the new code it becomes null on that change. Setting isNotApplicable to true instead gives the same two outcomes. If newValue becomes "abc", the error stays in both versions, which is right, because "abc" does not parse and submit would reject it again.

I want submit and the clearing step to share one rule, otherwise they could disagree about what counts as a valid value. So the parsing moves into enteredValue, and isValueMissing combines it with the not-applicable flag. Submit uses both, and a single property callback registered on newValue and isNotApplicable uses isValueMissing to decide whether to clear valueError. I considered computing valueError directly from the two fields, but then an untouched form would show the error before the user had tried to submit. Clearing on every change would be simpler, but it would hide the message while the text is still not a number. The callback therefore only ever clears the error, and raising it remains the job of submit.

Emptying the field again after the error has gone does not bring the error back until the next submit, and neither does switching not applicable back off. The callback and both observed fields belong to the same view model, so the registration keeps nothing else alive and needs no matching removal. The init block has to come after the field declarations, because it uses newValue and isNotApplicable while the object is being constructed. The only new import is Observable, which declares the callback class. valueError keeps its type and its message, so the binding needs no change, and the test that compares the edit text's error with VALUE_REQUIRED should still hold. The layout probably writes typed text back to newValue through two-way binding; that still has to be checked, because the clearing depends on it.

Tests should submit an empty form, confirm VALUE_REQUIRED, and then check three separate continuations: newValue set to "12.5" clears the error, isNotApplicable set to true clears it, and newValue set to "abc" leaves it in place. One more case should change newValue to "abc" before any submit and expect valueError to remain null, which pins down that editing alone never raises the error.

@@ -7,6 +7,7 @@
 package co.norrilin.features.objectiveprogress.presentation.updateprogress
 
 import android.net.Uri
+import androidx.databinding.Observable
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
@@ -30,6 +31,18 @@
 
     /** Set once a valid check-in is submitted; the screen hands it to its opener. */
     val checkIn = MutableLiveData<ObjectiveCheckIn>()
+
+    init {
+        // Clears the value error as soon as its cause is gone. Only submit raises it, so the form
+        // shows no error while it is being filled in for the first time.
+        val clearResolvedError = object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isValueMissing()) valueError.set(null)
+            }
+        }
+        newValue.addOnPropertyChangedCallback(clearResolvedError)
+        isNotApplicable.addOnPropertyChangedCallback(clearResolvedError)
+    }
 
     fun setObjective(objective: ObjectiveListDataView) {
         // Compares by identity, so a re-delivered instance keeps the input, while another instance
@@ -55,14 +68,19 @@
         attachments.removeAll { it.id == id }
     }
 
+    // For example, " 12.5 " parses to 12.5, while "abc", an empty value or not-applicable
+    // gives null.
+    private fun enteredValue(): Double? =
+        newValue.get()?.trim()?.toDoubleOrNull().takeUnless { isNotApplicable.get() }
+
+    private fun isValueMissing(): Boolean = !isNotApplicable.get() && enteredValue() == null
+
     fun submit() {
         val objective = objective.get() ?: return
         // Ignores taps made after a check-in has gone through.
         if (isLoading.get()) return
-        // For example, " 12.5 " parses to 12.5, while "abc", an empty value or not-applicable
-        // gives null.
-        val value = newValue.get()?.trim()?.toDoubleOrNull().takeUnless { isNotApplicable.get() }
-        valueError.set(if (value == null && !isNotApplicable.get()) VALUE_REQUIRED else null)
+        val value = enteredValue()
+        valueError.set(if (isValueMissing()) VALUE_REQUIRED else null)
         // Both checks run before returning, so both errors can show at once.
         isAttachmentMissing.set(objective.isAttachmentRequired && attachments.isEmpty())
         if (valueError.get() != null || isAttachmentMissing.get()) return
